The 3DES cipher class has no public way to ask about 3DES itself. The algorithm number it stores when built from a mode alone is written as a bare 28675 in two constructors. Anyone who wants the default key and block lengths for 3DES, or wants to know whether a provider supports it, has to know that number. They must also reach the class-level query overloads, and those are protected. I would like callers to be able to ask these two 3DES questions directly, and to refer to the fixed identifier by name. Existing constructors and queries should behave exactly as they do now.

Two constructors decide the algorithm themselves: the one taking a mode and a provider, and the one that also takes a provider manager. Each calls the matching base constructor and then writes the literal 28675 into FAlgID. Every other constructor passes an AlgID or an OID from the caller, or leaves FAlgID to the base no-argument constructor. So 28675 is the one value this class adds to TElSymmetricCrypto. It appears twice as a magic number, and nothing outside those two constructor bodies can refer to it.

The class-level queries come in two families, getDefaultKeyAndBlockLengths and isAlgorithmSupported. Each overload takes a Class, an AlgID or OID, and a provider, optionally with a manager, and forwards to the base method of the same name unchanged. They are protected static. A caller outside this package and outside the subclass chain cannot use them. A caller inside the package still has to supply both the class object and the raw number. The constructors already build a 3DES cipher without the caller naming the algorithm, but the matching questions cannot be asked that way.

What I want is small. First, a public constant holding the fixed identifier, used by both mode-only constructors. Second, two pairs of public static queries that answer the 3DES questions directly, one pair for key and block lengths and one for support. In each pair, one method takes a provider and the other takes a manager and a provider. These mirror the pairs that already exist on the protected side.

I considered making the existing protected overloads public. That widens the whole generic surface, including the OID and virtual-class-method forms, and it still leaves the caller supplying 28675. Widening visibility on static methods that hide base methods of the same signature is also more of a commitment than this feature needs. New, distinctly named methods leave every existing overload as it is.

I also considered adding overloads under the existing names that drop the AlgID argument, for example getDefaultKeyAndBlockLengths taking a Class, a lengths object and a provider. Those would sit among overloads that the create helpers and the base class probably resolve by name and parameter types. A shorter overload under the same name is easy to confuse with the generic ones when null is passed. Names that say 3DES outright avoid both problems.

For the class argument, the new queries pass TEl3DESSymmetricCrypto.class. The question is about this cipher class, so there is no reason to make the caller supply a Class. This also matches what the existing forwarding methods receive when they are called for this class. For the algorithm argument, they pass the new constant. The int-based base overloads are the targets, and in this file the forwarding methods that call them declare no checked exceptions. So the new methods declare none either, unlike six of the eight OID forms, which carry ClassNotFoundException or EElCryptoProviderManagerError.

The constant keeps the value 28675 exactly. The two constructors assign it at the same point as today, after super returns. The existing comment in the first constructor explains that code inside the base constructor still sees the earlier value. That stays true and the comment stays beside the assignment.

Take new TEl3DESSymmetricCrypto(TSBSymmetricCryptoMode.cmCBC, null), as the PKCS#12 code does. Today it ends with FAlgID equal to 28675. Afterwards it ends with FAlgID equal to TRIPLE_DES_ALG_ID, which is 28675, so that caller sees no difference. The OID-based construction used for certificates goes through the OID constructor, which I am not touching. Its FAlgID is still whatever the base derives from the OID.

Now a support query. Today a caller inside the package writes isAlgorithmSupported(TEl3DESSymmetricCrypto.class, 28675, provider) and gets the base answer. With the new method, isTripleDESSupported(provider) reaches TElSymmetricCrypto.isAlgorithmSupported with TEl3DESSymmetricCrypto.class, 28675 and that provider, so it returns the same boolean. The same holds for the manager form. Likewise, getTripleDESKeyAndBlockLengths(lens, provider) fills lens exactly as getDefaultKeyAndBlockLengths(TEl3DESSymmetricCrypto.class, 28675, lens, provider) would.

Overload resolution needs a moment's thought because callers like to pass null for the provider. isTripleDESSupported(null) and isTripleDESSupported(null, null) differ in arity, so there is no ambiguity. The same goes for the two key-length methods. Inside the new bodies the algorithm argument is an int constant, so the int overloads of the base methods are chosen, never the byte[] ones.

The comment at the top of the file says the getDefaultKeyAndBlockLengths and isAlgorithmSupported overloads add no logic of their own. That remains true of those overloads, but the new 3DES queries do add something: they fill in the class and the identifier. I will extend that comment so it does not suggest the class adds nothing to the queries. The class Javadoc says the only value the class sets itself is the fixed FAlgID in the mode-only constructors. That stays accurate, because the constant is that same value given a name.

Nothing else needs to change. The create helpers, the reflective call holders and the create__fpcvirtualclassmethod__ targets do not reference the number directly. Their comments mention that the mode-only paths yield FAlgID 28675, and that remains correct. The constant is public static final, so it is a compile-time constant. Callers can use it in switch labels or comparisons against FAlgID where they have access to the field.

A test should check three things. The constant equals the FAlgID produced by both mode-only constructors. isTripleDESSupported returns the same value as the protected isAlgorithmSupported called with this class and 28675, for a null provider and for a concrete one, with and without a manager. getTripleDESKeyAndBlockLengths leaves a lengths object in the same state as the matching protected call. Existing tests built on the constructors should pass unchanged, since none of their results move.

@@ -5,7 +5,8 @@
  * Class, matching by parameter types, wraps it in a small FpcBaseProcVarType subclass, and calls
  * it with the remaining arguments. Each create__fpcvirtualclassmethod__ overload here ignores its
  * Class argument and calls the matching constructor. The getDefaultKeyAndBlockLengths and
- * isAlgorithmSupported overloads add no logic of their own.
+ * isAlgorithmSupported overloads add no logic of their own. The public 3DES queries fill in this
+ * class and its fixed algorithm identifier so callers can ask about 3DES without either.
  */
 package ObnoRix.Base;
 
@@ -19,6 +20,13 @@
 public class TEl3DESSymmetricCrypto extends TElSymmetricCrypto 
 {
 	/**
+	 * Algorithm identifier that the constructors taking only a mode store in FAlgID. Exposed so
+	 * callers can compare against it, or pass it to the AlgID constructors and create overloads,
+	 * instead of repeating the number.
+	 */
+	public static final int TRIPLE_DES_ALG_ID = 28675;
+	
+	/**
 	 * Passes the numeric AlgID through as given, so the algorithm comes from the caller rather
 	 * than from this class.
 	 */
@@ -46,7 +54,7 @@
 		super(Mode, CryptoProvider);
 		// Assigned after super returns, so it replaces whatever FAlgID the base constructor left.
 		// Code that runs inside the base constructor still sees the earlier value.
-		FAlgID = 28675;
+		FAlgID = TRIPLE_DES_ALG_ID;
 	}
 	
 	/**
@@ -69,7 +77,7 @@
 	public TEl3DESSymmetricCrypto(TSBSymmetricCryptoMode Mode, TElCustomCryptoProviderManager Manager, TElCustomCryptoProvider CryptoProvider) 
 	{
 		super(Mode, Manager, CryptoProvider) ;
-		FAlgID = 28675;
+		FAlgID = TRIPLE_DES_ALG_ID;
 	}
 	
 	/**
@@ -389,6 +397,23 @@
 	}
 	
 	/**
+	 * Fills Lens with the default key and block lengths the base class reports for this class and
+	 * TRIPLE_DES_ALG_ID with the given provider. Public, unlike the overloads above, so callers
+	 * need neither a Class argument nor the numeric identifier.
+	 */
+	public static void getTripleDESKeyAndBlockLengths(TElSymmetricKeyAndBlockLengths Lens, TElCustomCryptoProvider CryptoProvider){
+		TElSymmetricCrypto.getDefaultKeyAndBlockLengths(TEl3DESSymmetricCrypto.class, TRIPLE_DES_ALG_ID, Lens, CryptoProvider);
+	}
+	
+	/**
+	 * Manager variant of the 3DES key and block length query; it passes Manager and CryptoProvider
+	 * to the base in the same order as the AlgID overload above.
+	 */
+	public static void getTripleDESKeyAndBlockLengths(TElSymmetricKeyAndBlockLengths Lens, TElCustomCryptoProviderManager Manager, TElCustomCryptoProvider CryptoProvider){
+		TElSymmetricCrypto.getDefaultKeyAndBlockLengths(TEl3DESSymmetricCrypto.class, TRIPLE_DES_ALG_ID, Lens, Manager, CryptoProvider);
+	}
+	
+	/**
 	 * Virtual-class-method form of the AlgID query; it calls the base method of the same name with
 	 * the same arguments.
 	 */
@@ -444,6 +469,25 @@
 	}
 	
 	/**
+	 * Reports whether the base class supports TRIPLE_DES_ALG_ID for this class with the given
+	 * provider. Returns exactly what the protected AlgID overload returns for the same arguments.
+	 */
+	public static boolean isTripleDESSupported(TElCustomCryptoProvider CryptoProvider){
+		boolean result;
+		result = TElSymmetricCrypto.isAlgorithmSupported(TEl3DESSymmetricCrypto.class, TRIPLE_DES_ALG_ID, CryptoProvider);
+		return result;
+	}
+	
+	/**
+	 * Manager variant of the 3DES support check.
+	 */
+	public static boolean isTripleDESSupported(TElCustomCryptoProviderManager Manager, TElCustomCryptoProvider CryptoProvider){
+		boolean result;
+		result = TElSymmetricCrypto.isAlgorithmSupported(TEl3DESSymmetricCrypto.class, TRIPLE_DES_ALG_ID, Manager, CryptoProvider);
+		return result;
+	}
+	
+	/**
 	 * Virtual-class-method form of the AlgID support check; it passes its arguments to the base
 	 * method unchanged.
 	 */
